Refreshing the organisation TAN/PAN form throws away unsaved input. The localized labels are only applied by a full refresh. That refresh also writes the bound values back into the other-reason, name-on-PAN and PAN fields, so anything typed there is lost. A full refresh should update labels, read-only values and view-model state but leave those three fields alone, unless a new value for one is waiting to be shown, which must still appear. First display stays as it is. Please also rework the rebind tracking, so that each input's bit is named in one place.

The form keeps its pending work in `mDirtyFlags`, where each rebinding setter ORs in one bit and `executeBindings` tests those bits to decide which views to touch. On top of the per-input bits there is 0x200, which `invalidateAll` sets to mean that everything should be refreshed. The localized texts and hints sit behind 0x200 alone, so a full pass is the only way to bring the labels up to date.

The trouble is that 0x200 is also part of the mask for every text value. The branch for `etCurrentPan` tests 0x220, the one for `pannameOnPan` tests 0x202 and the one for `etOtherReason` tests 0x210. Those three are input fields, and the binding never copies typed text back into `mPanNumber`, `mOrgName` or `mPanOrgName` in these branches. A full pass therefore writes an old bound value over whatever the user has typed since.

Take a bound PAN of "ABCDE1234F" that the user replaces with "AAAAA1111A" before something calls `invalidateAll`. Today the flags become 0x200, and 0x200 and 0x220 overlap, so `TextViewBindingAdapter.setText` puts "ABCDE1234F" back into `etCurrentPan`. Under the new condition the pass tests only `PAN_NUMBER_CHANGED`, which is 0x20. The result is zero, so "AAAAA1111A" stays in the field while the labels are still refreshed.

The loss is quiet, which makes it worse. Nothing tells the user that the field has gone back to its earlier content, and a save that follows probably works from the field text, so it would treat the PAN as unchanged. I want the refresh to be something any caller can trigger without thinking about what is half-typed on the screen.

The simplest rule is that an input field is written only when its own bit is set. A setter call is an explicit statement that this field should now show this value, whereas a full refresh only says that the display may be stale. I leave the setters with their present meaning, so calling `setPanNumber` still replaces what is in `etCurrentPan`, even when the value is the same as before.

I also consider comparing the field with the last value the binding wrote, and skipping the write when the two differ. That needs an extra remembered value per field, and it raises the question of what a setter should do when the user has typed something. The dirty bits already carry the distinction I need, so I use them and add no second record of state.

That rule has one consequence that is easy to miss. `invalidateAll` currently assigns 0x200 and so drops whatever bits were pending. This is harmless today because every value branch accepts 0x200 as well. Once the three input fields depend on their own bits, a dropped bit becomes a lost value.

For example, suppose `setPanNumber("ABCDE1234F")` is followed by `invalidateAll` before the next pass. The present code goes from 0x20 to 0x200, and the field is still filled through the 0x220 mask. With narrower conditions and the same assignment, 0x20 would be gone and the new PAN would never appear. So `invalidateAll` has to OR its bit in, which gives 0x220, and `etCurrentPan` receives the value in the same pass that refreshes the labels.

The first display needs the input fields filled too, and it gets that from the starting value of `mDirtyFlags`. The property starts at -1, which has every bit set, and ORing `FULL_REFRESH` into it leaves it at -1. The first pass therefore copies the bits, clears the field to zero and then satisfies every condition, including the three narrow ones. That starting value used to be overwritten and now matters, so the comment beside it has to say so.

The four remaining text values, `panStatusValue`, `ainBinValue`, `doaDateValue` and `tanNumberValue`, keep the wider condition. They only display data, so there is nothing of the user's to protect, and a full refresh should go on rewriting them. The same holds for the view-model block, which still runs when the view model changes or on a full pass.

Since the meaning of the masks now differs from branch to branch, I do not want to express it in more hex. Someone reading 0x20 next to 0x280 cannot tell that one omits the refresh bit on purpose. I give each bit a name in the companion object, with the same values as today, and the conditions then read as the rule they implement. A small private function does the locked OR, and another combines it with the notification and the rebind request. The setters keep their order of store, mark, notify and request, and their property ids do not change. `setPanOrgName` still notifies no id, so it calls only the marking function.

The view-model block also ORs 0x8000 or 0x4000, and 0x2800 or 0x1400, into the local `dirtyFlags`. None of those bits overlaps the masks tested afterwards, which go no higher than 0x200, so they have no effect on any view. Leaving them in would mean either naming bits that nobody reads or keeping unexplained numbers beside the named ones, so I drop them. The visibility values are computed from the booleans directly and do not depend on them.

A caller can notice one difference: `invalidateAll` no longer resets the three input fields to their bound values. If some screen uses it as a way to discard typed text, it has to call the matching setters instead, and that still has to be checked in the fragment. I think such a use is unlikely, because a refresh is a strange way to ask for a reset.

A test should pin down four cases. After construction and one pass, the fields show the values set beforehand. After typing into each of the three fields and calling `invalidateAll`, the typed text is still there once pending bindings have run, and the labels have been applied again. After `setPanNumber` followed by `invalidateAll`, the new PAN appears. After typing and then calling a setter, the setter's value wins. The second and third cases belong together, because narrowing the conditions without changing `invalidateAll` would pass the second and fail the third.

@@ -2,10 +2,11 @@
  * Binds an edit form for an organisation's TAN and PAN details to a fragment, a view model and
  * several string values. Each rebinding setter stores its value, ORs one bit into mDirtyFlags
  * under a lock and asks for a rebind. executeBindings later reads and clears those bits and
- * updates only the views whose bits are set. Bit 0x200 from invalidateAll refreshes everything,
- * including the localized labels and the save click callback. Save clicks come back through
- * onViewClicked, which adds changed PAN fields to the view model's request before calling
- * updateProfile.
+ * updates only the views whose bits are set. FULL_REFRESH from invalidateAll refreshes the
+ * localized labels, the save click callback, the read-only values and the view-model state. It
+ * leaves the three input fields to their own bits, so that text the user has typed survives.
+ * Save clicks come back through onViewClicked, which adds changed PAN fields to the view model's
+ * request before calling updateProfile.
  */
 package com.example.denebtraining.databinding
 
@@ -135,8 +136,9 @@
      */
     val mCallback14: OnClickListener
     /**
-     * One bit per input, from 0x1 for the view model to 0x100 for ainBin, plus 0x200 for a full
-     * refresh; init replaces the starting -1 through invalidateAll.
+     * One bit per input plus FULL_REFRESH, all named in the companion object. The starting -1 has
+     * every bit set, so the first pass also fills the input fields, which a later full refresh
+     * leaves alone.
      */
     var mDirtyFlags: Long = -1
 
@@ -196,16 +198,12 @@
     }
 
     /**
-     * Stores the date and marks bit 0x40 under the same lock executeBindings takes, then notifies
-     * id 341 and requests a rebind; only doaDateValue reads this bit.
+     * Stores the date and marks DOA_DATE_CHANGED, then notifies id 341 and requests a rebind; only
+     * doaDateValue reads this bit.
      */
     override fun setDoaDate(doaDate: String?) {
         this.mDoaDate = doaDate
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40
-        }
-        notifyPropertyChanged(341)
-        super.requestRebind()
+        rebindFor(DOA_DATE_CHANGED, 341)
     }
 
     /**
@@ -233,27 +231,13 @@
         var androidXDatabindingViewDataBindingSafeUnboxIntOrgNameOrgNameGoneVisibleSelection = 0
         var androidXDatabindingViewDataBindingSafeUnboxIntOrgNameOrgNameGoneVisibleSelection1 = 0
         var androidXDatabindingViewDataBindingSafeUnboxIntSaveButtonSelectionGoneVisible = 0
-        // View-model-derived state is computed only when the view model changed (0x1) or on a full
-        // pass (0x200); a null view model leaves all three flags false.
-        if ((dirtyFlags and 0x201L) != 0L) {
+        // View-model-derived state is computed only when the view model changed or on a full pass;
+        // a null view model leaves all three flags false.
+        if ((dirtyFlags and (VIEW_MODEL_CHANGED or FULL_REFRESH)) != 0L) {
             if (orgNameMViewModel != null) {
                 booleanFalse = orgNameMViewModel.isSubmitting
                 viewModelAddressEnabled = orgNameMViewModel.isAddressEnabled
                 viewModelPropertyChange = orgNameMViewModel.isPersonalInfoEnabled
-            }
-            if ((dirtyFlags and 0x201L) != 0L) {
-                dirtyFlags = if (booleanFalse) {
-                    dirtyFlags or 0x8000
-                } else {
-                    dirtyFlags or 0x4000
-                }
-            }
-            if ((dirtyFlags and 0x201L) != 0L) {
-                dirtyFlags = if (viewModelAddressEnabled) {
-                    dirtyFlags or 0x2800
-                } else {
-                    dirtyFlags or 0x1400
-                }
             }
             // 0 and 8 are View.VISIBLE and View.GONE. ainBinLayout shows while isSubmitting is
             // true. When isAddressEnabled is true, addressSectionA, orgNameLayout and
@@ -265,7 +249,7 @@
             androidXDatabindingViewDataBindingSafeUnboxIntOrgNameOrgNameGoneVisibleSelection1 =
                 if (viewModelAddressEnabled) 8 else 0
         }
-        if ((dirtyFlags and 0x201L) != 0L) {
+        if ((dirtyFlags and (VIEW_MODEL_CHANGED or FULL_REFRESH)) != 0L) {
             // The save button's enabled state follows isPersonalInfoEnabled, not isSubmitting.
             saveButton.isEnabled = viewModelPropertyChange
             addressSectionA.visibility = androidXDatabindingViewDataBindingSafeUnboxIntOrgNameOrgNameGoneVisibleSelection
@@ -276,7 +260,7 @@
         }
         // Localized texts, hints and the save callback depend on no variable, so only a full pass
         // applies them.
-        if ((dirtyFlags and 0x200L) != 0L) {
+        if ((dirtyFlags and FULL_REFRESH) != 0L) {
             saveButton.setOnClickListener(mCallback14)
             DynamicStringAccess.applyTextViewText(saveButton, "save")
             DynamicStringAccess.applyTextViewText(doaDateLabel, "date_of_allotment_of_tan")
@@ -300,36 +284,38 @@
                 "pan_of_organisation_available"
             )
         }
-        // Each text view refreshes on its own bit or on a full rebind. For example, setPanNumber
-        // sets 0x20, so only the 0x220 branch updates etCurrentPan.
-        if ((dirtyFlags and 0x210L) != 0L) {
+        // The input fields are written only on their own bits and not on FULL_REFRESH, because the
+        // user may have typed over the bound value since it was last written. For example, after
+        // invalidateAll alone etCurrentPan keeps its text, while setPanNumber replaces it.
+        if ((dirtyFlags and PAN_ORG_NAME_CHANGED) != 0L) {
             // etOtherReason shows mPanOrgName, which setPanOrgName sets and clearPanOrgName
             // empties.
             TextViewBindingAdapter.setText(etOtherReason, orgNameMPanOrgName)
         }
-        if ((dirtyFlags and 0x202L) != 0L) {
-            // pannameOnPan is filled from mOrgName through bit 0x2.
+        if ((dirtyFlags and ORG_NAME_CHANGED) != 0L) {
+            // pannameOnPan is filled from mOrgName, not from mPanOrgName.
             TextViewBindingAdapter.setText(pannameOnPan, orgNameMOrgName)
         }
-        if ((dirtyFlags and 0x220L) != 0L) {
+        if ((dirtyFlags and PAN_NUMBER_CHANGED) != 0L) {
             TextViewBindingAdapter.setText(etCurrentPan, javaLangStringMPanNumber)
         }
-        if ((dirtyFlags and 0x280L) != 0L) {
+        // The read-only values hold no user input, so a full pass rewrites them as well.
+        if ((dirtyFlags and (PAN_STATUS_CHANGED or FULL_REFRESH)) != 0L) {
             TextViewBindingAdapter.setText(
                 panStatusValue,
                 androidXDatabindingViewDataBindingSafeUnboxIntJavaxLangStringPanStatus
             )
         }
-        if ((dirtyFlags and 0x300L) != 0L) {
+        if ((dirtyFlags and (AIN_BIN_CHANGED or FULL_REFRESH)) != 0L) {
             TextViewBindingAdapter.setText(ainBinValue, javaLangStringMAinBin)
         }
-        if ((dirtyFlags and 0x240L) != 0L) {
+        if ((dirtyFlags and (DOA_DATE_CHANGED or FULL_REFRESH)) != 0L) {
             TextViewBindingAdapter.setText(
                 doaDateValue,
                 androidXDatabindingViewDataBindingSafeUnboxIntJavaxLangStringMDoaDate
             )
         }
-        if ((dirtyFlags and 0x208L) != 0L) {
+        if ((dirtyFlags and (TAN_NUMBER_CHANGED or FULL_REFRESH)) != 0L) {
             TextViewBindingAdapter.setText(tanNumberValue, orgNameMTanNumber)
         }
     }
@@ -347,13 +333,30 @@
     }
 
     /**
-     * Replaces the bits instead of ORing them in: 0x200 alone is enough because every branch in
-     * executeBindings tests it.
+     * ORs FULL_REFRESH in and keeps the bits that are already pending: the input fields are written
+     * only on their own bits, so dropping one here would lose a value set just before this call.
      */
     override fun invalidateAll() {
+        markDirty(FULL_REFRESH)
+        super.requestRebind()
+    }
+
+    /**
+     * Adds one bit under the same lock executeBindings takes when it copies and clears the bits.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = 0x200
-        }
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Common tail of the setters: marks the input's bit, notifies its property id and asks for a
+     * rebind.
+     */
+    private fun rebindFor(flag: Long, propertyId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
@@ -373,9 +376,7 @@
                 val viewModel = observable as ProfileEditDetailsFragmentViewModel
                 // 0 is the id that stands for all properties
                 if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1
-                    }
+                    markDirty(VIEW_MODEL_CHANGED)
                     booleanTFalse = true
                 }
             }
@@ -384,23 +385,15 @@
     }
 
     override fun clearPanOrgName() {
-        // Clears to an empty string rather than null, then refreshes etOtherReason through bit
-        // 0x10.
+        // Clears to an empty string rather than null, then refreshes etOtherReason through
+        // PAN_ORG_NAME_CHANGED.
         this.mPanOrgName = ""
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10
-        }
-        notifyPropertyChanged(24)
-        super.requestRebind()
+        rebindFor(PAN_ORG_NAME_CHANGED, 24)
     }
 
     override fun setPanStatus(panStatus: String?) {
         this.mPanStatus = panStatus
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80
-        }
-        notifyPropertyChanged(61)
-        super.requestRebind()
+        rebindFor(PAN_STATUS_CHANGED, 61)
     }
 
     /**
@@ -410,61 +403,37 @@
     override fun setViewModel(viewModel: ProfileEditDetailsFragmentViewModel?) {
         updateRegistration(0, viewModel)
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        notifyPropertyChanged(80)
-        super.requestRebind()
-    }
-
-    /**
-     * No branch in executeBindings tests bit 0x4; onViewClicked reads mFragment directly at click
-     * time.
+        rebindFor(VIEW_MODEL_CHANGED, 80)
+    }
+
+    /**
+     * No branch in executeBindings tests FRAGMENT_CHANGED; onViewClicked reads mFragment directly
+     * at click time.
      */
     override fun setFragment(fragment: ProfileTDCEditFragment?) {
         this.mFragment =
             fragment
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
-        }
-        notifyPropertyChanged(115)
-        super.requestRebind()
+        rebindFor(FRAGMENT_CHANGED, 115)
     }
 
     override fun setTanNumber(tanNumber: String?) {
         this.mTanNumber = tanNumber
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8
-        }
-        notifyPropertyChanged(255)
-        super.requestRebind()
+        rebindFor(TAN_NUMBER_CHANGED, 255)
     }
 
     override fun setPanNumber(panNumber: String?) {
         this.mPanNumber = panNumber
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20
-        }
-        notifyPropertyChanged(258)
-        super.requestRebind()
+        rebindFor(PAN_NUMBER_CHANGED, 258)
     }
 
     override fun setOrgName(orgName: String?) {
         this.mOrgName = orgName
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        notifyPropertyChanged(263)
-        super.requestRebind()
+        rebindFor(ORG_NAME_CHANGED, 263)
     }
 
     override fun setAinBin(ainBin: String?) {
         this.mAinBin = ainBin
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100
-        }
-        notifyPropertyChanged(265)
-        super.requestRebind()
+        rebindFor(AIN_BIN_CHANGED, 265)
     }
 
 
@@ -477,13 +446,11 @@
     }
 
     /**
-     * Marks bit 0x10 and rebinds like the other setters but notifies no property id.
+     * Marks PAN_ORG_NAME_CHANGED and rebinds like the other setters but notifies no property id.
      */
     override fun setPanOrgName(panOrgName: String?) {
         this.mPanOrgName = panOrgName
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10
-        }
+        markDirty(PAN_ORG_NAME_CHANGED)
         super.requestRebind()
     }
 
@@ -510,11 +477,26 @@
     override fun setAadhaarNumber(aadhaarNumber: String?) {
         this.mAadhaarNumber = aadhaarNumber
     }
-    /**
-     * Maps layout view ids to slots 25 to 34 of the bindings array, so mapBindings can place those
-     * views.
-     */
+
     companion object {
+        // Bits of mDirtyFlags, one per input.
+        private const val VIEW_MODEL_CHANGED = 0x1L
+        private const val ORG_NAME_CHANGED = 0x2L
+        private const val FRAGMENT_CHANGED = 0x4L
+        private const val TAN_NUMBER_CHANGED = 0x8L
+        private const val PAN_ORG_NAME_CHANGED = 0x10L
+        private const val PAN_NUMBER_CHANGED = 0x20L
+        private const val DOA_DATE_CHANGED = 0x40L
+        private const val PAN_STATUS_CHANGED = 0x80L
+        private const val AIN_BIN_CHANGED = 0x100L
+
+        // Set by invalidateAll; covers everything except the input fields.
+        private const val FULL_REFRESH = 0x200L
+
+        /**
+         * Maps layout view ids to slots 25 to 34 of the bindings array, so mapBindings can place
+         * those views.
+         */
         @JvmField
         val sViewsWithIds: SparseIntArray =
             SparseIntArray().apply {
